Every time a row of the activity list is bound, today's date is worked out from scratch: a new date formatter is created, the current date is turned into text, and that text is parsed back into a number. The answer is the same for every row all day, yet scrolling pays for it again on each bind, on the UI thread. Binding a row should not repeat this work while the day is unchanged. Rows bound after midnight, or after the device's clock or time zone changes, must still be judged against the correct current day, as now.

Inside the try block of the row binding, after the start and end dates are parsed, the code builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats a fresh Date with it, and passes the resulting string to TimeUtils.stringToLong to fill the nowTime field. None of this depends on the row. Constructing a SimpleDateFormat is one of the more expensive things one can do casually in a binding method, since it compiles the pattern and sets up a calendar and number format. Here it happens for every row that scrolls into view, with a parse on top.

The value itself is worth keeping as it is. Going through the same pattern as the start and end dates drops the time of day, so all three numbers compare as whole days. I don't want to replace it with arithmetic on the current milliseconds, because that would assume something about the unit and zone stringToLong works in. So the conversion stays exactly as it is, and what changes is how often it runs.

The simplest idea is to compute nowTime once in the constructor. That is wrong for a list left open over midnight: the adapter is built once by an activity and once by a fragment, and either screen may well outlive the day. Refreshing only when the data changes has the same hole, since nothing guarantees a data change at midnight. Today the date is read for each row, and that freshness has to survive.

Another option is to remember the first and last millisecond of the day and compare the clock with them. It is cheap, but finding those limits is awkward where a daylight saving change falls at or near midnight, and a limit that is an hour late would leave rows on yesterday's date. Instead I keep one Calendar in the adapter, set it to the current instant for each row, and read its year and day of year. If both match the ones nowTime was computed for, nowTime is still good. There is no boundary to calculate, and a clock set backwards is noticed just like one that moves forwards.

The time zone has to be part of that check. After a zone change the local date may stay the same while the number stringToLong returns for it probably differs, because the parse most likely uses the default zone. The start and end dates are parsed anew for each row, so an old nowTime would then be compared with values from another zone. I therefore read TimeZone.getDefault() each time, give it to the calendar, and recompute when it is not equal to the remembered one.

Take two rows bound on 2024-05-10 in the same zone. At present each one builds a formatter, produces "2024-05-10" and parses it. With the check, the first row finds nowZone still null, does that work once and remembers 2024, day 131 and the zone. The second row reads 2024 and 131 again and returns early with the same nowTime. A row bound just after midnight reads day 132, which does not match, so "2024-05-11" is formatted and parsed.

Failure handling needs care too. If the parse throws now, the catch prints the trace and resets startTime to 0. The refresh stays inside that try and lets the exception through, and the year, day and zone are stored only after the parse succeeds, so a failure is retried on the next row rather than remembered as a good value. The comment saying that the time fields are rewritten on every getView call stops being true for nowTime, so that field gets its own description.

What remains per row is a clock read, a default zone lookup and the calendar's field computation, which should be clearly lighter than building a formatter. The parsing of each row's own dates is untouched, because those really do differ by row. A test should bind rows on either side of midnight and on either side of a default zone change, and expect the same status as a freshly built adapter gives.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ActivityCenterListAdapter extends BaseAdapter {
     private ArrayList<ActivityCenter> mainActivityCenter;//活动中心实体类
@@ -35,7 +37,14 @@
      */
     private long startTime;//活动开始时间
     private long endTime;//活动结束时间
+    /**
+     * Shared by all rows; worked out again only when the date or the time zone has changed.
+     */
     private long nowTime;//当前时间
+    private final Calendar calendar = Calendar.getInstance();//用于读取当天日期
+    private int nowYear;//nowTime对应的年份
+    private int nowDay;//nowTime对应的当年第几天
+    private TimeZone nowZone;//nowTime对应的时区，null表示尚未计算
 
     public ActivityCenterListAdapter(Context context, ArrayList<ActivityCenter> mainActivityCenter) {
         super();
@@ -82,10 +91,8 @@
             // and routes the row to the missing-date branch.
             startTime = TextUtils.isEmpty(mainActivityCenter.get(position).getTime_start())?0:TimeUtils.stringToLong(mainActivityCenter.get(position).getTime_start().substring(0, 10), "yyyy-MM-dd");
             endTime = TextUtils.isEmpty(mainActivityCenter.get(position).getTime_end())?0: TimeUtils.stringToLong(mainActivityCenter.get(position).getTime_end().substring(0, 10), "yyyy-MM-dd");
-            // Today is formatted and parsed with the same pattern, so the three values compare as
-            // whole days.
-            String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            this.nowTime = TimeUtils.stringToLong(nowTime, "yyyy-MM-dd");
+            // Cheap for most rows: today is converted again only after a change of day or zone.
+            refreshNowTime();
         } catch (Exception e) {
             e.printStackTrace();
             startTime = 0;
@@ -148,6 +155,29 @@
         return convertView;
     }
 
+    /**
+     * Brings nowTime up to today. The clock and the time zone are read for every row, but the date
+     * is formatted and parsed only when the day or the zone differs from the remembered one. These
+     * are stored last, so a failed parse is tried again for the next row.
+     */
+    private void refreshNowTime() throws Exception {
+        long current = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(current);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year == nowYear && day == nowDay && zone.equals(nowZone)) {
+            return;
+        }
+        // Same pattern as the start and end dates, so the three values compare as whole days.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(current));
+        nowTime = TimeUtils.stringToLong(today, "yyyy-MM-dd");
+        nowYear = year;
+        nowDay = day;
+        nowZone = zone;
+    }
+
     static class ViewHolder {
         public ImageView activityCenterIcon;
         public ImageView activityCenterStatus;
